The engine XML can only use three placeholders in its attributes: ${INSTALLATION_DIR}, ${ACTIVATION_TOOL} and ${ACTIVATION_KIT}. Any other ${...} is left in the path as written. A feature whose files sit somewhere else, such as a shared library directory or a per-user location, therefore has to hard-code that path in the XML.

Callers need a way to define further placeholders by name, with values they choose at run time. The three existing placeholders and their setters must keep working exactly as they do now. A placeholder that nobody sets must still stay as written.

The parser reads the engine XML once in its constructor and builds the priced features anew on every call to getPricedFeatures. Every attribute it reads goes through the private value method. That method returns null when the attribute is missing. Otherwise it takes the attribute text and replaces the three literal placeholders, INSTALLATION_DIR, ACTIVATION_TOOL and ACTIVATION_KIT, one after another. Each replacement happens only when its value field is non-null. The class comment states the rule plainly: a placeholder that is not set stays as written.

The gap is that the set of placeholders is closed. The only way to feed a value in is through the three setters. The EngineFactory calls setACTVIATION_KIT_VALUE with a value taken from its variable manager. If an engine XML needs a location that is none of the three, it has no way to ask for it, and the literal ${SOMETHING} survives into the file location or command target. So the XML author has to hard-code the path, and that defeats the point of the placeholders.

I want an open set. A caller should be able to say "replace ${NAME} with this value" for any reasonable name. Reading that value back is useful too, so a caller can check what is in effect. The three existing setters stay as they are, because the factory and the tests call them by these exact names, including the misspelt setACTVIATION_KIT_VALUE.

Two shapes suggest themselves. The first is to add a fourth and fifth setter for whatever the next location turns out to be. That repeats the problem each time and still needs a code change per placeholder. The second is a general setVariable(name, value) backed by a map, plus getVariable(name). I take the second. The map is a LinkedHashMap so that replacements happen in a fixed, predictable order: the order in which names were first set. A HashMap would make chained substitution depend on hashing, and that would be needlessly surprising.

The three built-in names need a decision. If setVariable("ACTIVATION_KIT", ...) simply went into the map, there would be two sources of truth. value would replace ${ACTIVATION_KIT} through the field first, and the map entry would only matter while the field was null. That is confusing. Instead, setVariable and getVariable route the three built-in names to the existing fields. setVariable("INSTALLATION_DIR", v) then behaves exactly like setINSTALLATION_DIR_VALUE(v), and getVariable("INSTALLATION_DIR") returns the field. A small private helper derives the bare name from the public constants by stripping the leading "${" and the trailing "}". That way the names are not spelt out a second time and cannot drift from the constants.

Null needs a meaning that fits the class rule. In setVariable, a null value removes a custom variable from the map, so its placeholder goes back to staying as written. For the built-in names, null stores null in the field, which is already how the old setters behave. getVariable returns null for any name that has no value. Values in the map are therefore never null, and the replacement loop in value never passes null to String.replace, which would throw.

Names get validated. I accept only the bare name, without the dollar sign and braces. A name that is null or empty, or that contains '$', '{' or '}', throws IllegalArgumentException. Without that check, a call like setVariable("${HOME}", ...) would quietly build the placeholder "${${HOME}}", which never matches anything. Failing loudly on the call is kinder than a silently unused variable. The same check runs in getVariable so that both entry points agree on what a name is.

Inside value, the custom variables are applied after the three built-ins, each as a replace of "${" + key + "}" with the value. Keeping the built-ins first keeps today's results identical for any XML that uses only them. This matters when a value itself contains a placeholder. The present code already chains: an INSTALLATION_DIR value containing ${ACTIVATION_TOOL} gets that part replaced by the following step. The new loop continues the same left-to-right chaining over the map, in insertion order. I state this in the method comment rather than invent a recursive scheme the old code never had.

Take an attribute location="${SHARED}/lib/key.jar" with setVariable("SHARED", "/usr/share/prod"). Today value returns "${SHARED}/lib/key.jar" unchanged. With the change it returns "/usr/share/prod/lib/key.jar". An attribute target="${ACTIVATION_KIT}/a.lic" after setVariable("ACTIVATION_KIT", "/tmp/kit") gives "/tmp/kit/a.lic", the same as setACTVIATION_KIT_VALUE("/tmp/kit") gives today. If setVariable("SHARED", null) is called afterwards, the first attribute goes back to "${SHARED}/lib/key.jar".

Because getPricedFeatures re-reads the document and calls value for every attribute on each call, variables set after construction take effect on the next call. That matches how the existing setters already behave, and the method comment already promises it ("with the values as they stand now"). Nothing about caching has to change.

Beyond that, the class needs imports for LinkedHashMap and Map, a final map field next to the document, and the two public methods with their helpers placed after the existing setters. The class comment needs updating so that it no longer implies the three placeholders are the only ones. The comment on value needs updating to say the custom variables are applied after the built-ins, in the order first set. The constructor, the parsing, the keyFile, file and command handling, and the results for callers who use only the old setters all stay as they are.

A test should pin down several things. A custom placeholder is replaced in file locations, keyFile attributes and command targets. An unset custom placeholder stays literal. Setting a built-in name through setVariable matches its dedicated setter, and getVariable reads back values set either way. A null value removes a custom variable again. A name with braces or a dollar sign throws IllegalArgumentException. The existing EngineRulesTest cases, which set INSTALLATION_DIR and the kit value and count features, should pass untouched.

@@ -5,7 +5,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -31,7 +33,8 @@
  * </pre>
  *
  * In every attribute ${INSTALLATION_DIR}, ${ACTIVATION_TOOL} and ${ACTIVATION_KIT} stand for the
- * values set here; one not set stays as written.
+ * values set here; one not set stays as written. Further placeholders ${NAME} can be given values
+ * with {@link #setVariable(String, String)}; they too stay as written while not set.
  */
 public class ActivationEngineXMLPasrer implements CommonLogger.ILogLevel {
 	public static final String INSTALLATION_DIR = "${INSTALLATION_DIR}";
@@ -42,6 +45,7 @@
 	private String ACTIVATION_TOOL_VALUE;
 	private String ACTVIATION_KIT_VALUE;
 	private Document document;
+	private final Map<String, String> variables = new LinkedHashMap<String, String>();
 
 	/**
 	 * The stream is read here; a stream that cannot be parsed is logged and gives no features.
@@ -64,6 +68,58 @@
 
 	public void setACTVIATION_KIT_VALUE(String value) {
 		ACTVIATION_KIT_VALUE = value;
+	}
+
+	/**
+	 * Sets the value put in for ${name} in every attribute; null takes the variable away again,
+	 * so that ${name} stays as written. The names INSTALLATION_DIR, ACTIVATION_TOOL and
+	 * ACTIVATION_KIT set the same values as their own setters.
+	 *
+	 * @throws IllegalArgumentException when the name is null, empty or holds '$', '{' or '}'
+	 */
+	public void setVariable(String name, String value) {
+		checkName(name);
+		if (name.equals(name(INSTALLATION_DIR))) {
+			INSTALLATION_DIR_VALUE = value;
+		} else if (name.equals(name(ACTIVATION_TOOL))) {
+			ACTIVATION_TOOL_VALUE = value;
+		} else if (name.equals(name(ACTIVATION_KIT))) {
+			ACTVIATION_KIT_VALUE = value;
+		} else if (value == null) {
+			variables.remove(name);
+		} else {
+			variables.put(name, value);
+		}
+	}
+
+	/**
+	 * The value set for ${name}, or null when none is set.
+	 *
+	 * @throws IllegalArgumentException when the name is null, empty or holds '$', '{' or '}'
+	 */
+	public String getVariable(String name) {
+		checkName(name);
+		if (name.equals(name(INSTALLATION_DIR))) {
+			return INSTALLATION_DIR_VALUE;
+		}
+		if (name.equals(name(ACTIVATION_TOOL))) {
+			return ACTIVATION_TOOL_VALUE;
+		}
+		if (name.equals(name(ACTIVATION_KIT))) {
+			return ACTVIATION_KIT_VALUE;
+		}
+		return variables.get(name);
+	}
+
+	private static String name(String placeholder) {
+		return placeholder.substring(2, placeholder.length() - 1);
+	}
+
+	private static void checkName(String name) {
+		if (name == null || name.length() == 0 || name.indexOf('$') >= 0 || name.indexOf('{') >= 0
+				|| name.indexOf('}') >= 0) {
+			throw new IllegalArgumentException("Not a variable name: " + name);
+		}
 	}
 
 	/**
@@ -122,6 +178,8 @@
 
 	/**
 	 * The attribute with the values put in; null when the element has no such attribute.
+	 * The three built in placeholders are put in first, then the variables set with
+	 * setVariable in the order they were first set.
 	 */
 	private String value(Element element, String attribute) {
 		if (!element.hasAttribute(attribute)) {
@@ -137,6 +195,9 @@
 		if (ACTVIATION_KIT_VALUE != null) {
 			value = value.replace(ACTIVATION_KIT, ACTVIATION_KIT_VALUE);
 		}
+		for (Map.Entry<String, String> variable : variables.entrySet()) {
+			value = value.replace("${" + variable.getKey() + "}", variable.getValue());
+		}
 		return value;
 	}
 }
